When a launched screen closes with a result intent that carries no extras, for example `setResult(RESULT_OK, new Intent())` or an intent holding only a data Uri, the host throws a NullPointerException and the rest of the script is lost. The parent's `onActivityResult` also runs while the closing screen has not yet paused, which is not the order Android uses.

Closing a screen should never crash the host, and the result should reach the parent in Android's order.

In `launchStarted`, a finishing screen is handled in one block. It reads the result intent and prints "closed " plus the name, and when `data` is not null it appends `data.getExtras().get("status")`. `Intent.getExtras()` returns null when no extras were ever put on the intent. So any screen that hands back a bare intent makes the print line throw. The comment above it states that assumption, but nothing in the host guarantees it. The exception leaves `launchStarted` mid-close, so the parent is never resumed and the remaining steps do not run. The same block then calls `receiveResult` on the parent before `controller.pause()`. On Android the closing screen pauses first, the parent then gets `onActivityResult`, and only after that does the parent resume. The block's own closing comment already claims to follow Android's order, but the result delivery sits outside that order.

I want to move the status text into a small static helper next to `act`. That keeps the `closed` line readable and gives the null handling one home. A missing result intent still adds nothing. An intent without extras prints " with status null", which is exactly what an intent with other extras but no "status" key prints today. Two kinds of "no status" then look the same, and no existing output changes. I considered dropping the suffix whenever "status" is absent. I rejected it because scripts that currently see "with status null" would see different text.

For the order, I move the `forResult` delivery between `controller.pause()` and `parentController.resume()`. The sequence becomes child pause, result to parent, parent resume, then child stop and destroy. The dialog dismissal stays before all of this, and `settle()` still follows the destroy. The `forResult` check itself does not change, so only starts that matched the parent's for-result entry get a result.

Two examples. Take a screen that calls `setResult(RESULT_OK, new Intent())` and finishes. Today the print line throws a NullPointerException because `getExtras()` returns null, and the run probably ends as a failure. With the helper it prints "closed <name> with status null", and the parent then gets result code -1 with that intent. Take a screen whose intent carries "status" = "ok". Today and afterwards the line reads "closed <name> with status ok". The only difference is that the parent's `onActivityResult` now runs after the child's `onPause`.

A test should cover three cases: a screen finishing with no result, one finishing with an extras-less intent, and one finishing with a "status" extra. It should pin the exact "closed" lines for each. It should also record the lifecycle order and show the child's `onPause` coming before the parent's `onActivityResult`, and that before the parent's `onResume`. The comment claiming that result intents always carry extras has to go, and the closing-order comment has to mention the result.

@@ -304,25 +304,37 @@
       // A screen that is not finishing stays open, and its parent is left paused.
       if (screen.isFinishing()) {
         Intent data = shadowOf(screen).getResultIntent();
-        // Assumes that a result intent carries extras, and prints the value stored under "status".
-        System.out.println("closed " + name + (data == null ? "" : " with status " + data.getExtras().get("status")));
+        // Prints the value stored under "status" when the screen set a result intent.
+        System.out.println("closed " + name + status(data));
         Dialog left = ShadowDialog.getLatestDialog();
         // A dialog left open is dismissed so the next act does not aim its actions at it.
         if (left != null && left.isShowing()) {
           left.dismiss();
         }
+        // Child pause, the result to the parent, parent resume, then child stop and destroy: the
+        // same order Android uses when a screen closes.
+        controller.pause();
         if (forResult != null) {
           // The result code and data go back to the parent as onActivityResult would deliver them.
           shadowOf(parent).receiveResult(started, shadowOf(screen).getResultCode(), data);
         }
-        // Child pause, parent resume, then child stop and destroy: the same order Android uses
-        // when a screen closes.
-        controller.pause();
         parentController.resume();
         controller.stop().destroy();
         settle();
       }
     }
+  }
+
+  /** The part of the "closed" line that names the status a screen handed back. */
+  private static String status(Intent data) {
+    // A screen that finishes without setResult has no result intent, and nothing is added.
+    if (data == null) {
+      return "";
+    }
+    // An intent built as new Intent(), or carrying only a data Uri, has no extras and getExtras
+    // returns null for it. It prints like an intent whose extras lack "status".
+    android.os.Bundle extras = data.getExtras();
+    return " with status " + (extras == null ? null : extras.get("status"));
   }
 
   private void act(ActivityController<? extends Activity> controller, JSONObject action) throws Exception {
